Tapping a phone, email or SMS link inside the in-app web page does nothing useful. The WebView tries to load it itself and fails. Such links should open the phone's dialer, mail or messaging app, and the current page should stay on screen.

The WebViewClient set up in onMyCreate overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every link and returns true. For http and https links that is the intent: navigation stays inside this screen. For a link such as "tel:10086" or "mailto:someone@example.org", WebView has no handler for the scheme. The page is replaced by an error page, probably ERR_UNKNOWN_URL_SCHEME, and the user loses the page they were on. H5 pages often carry "call us" or "email us" links, so this is a real gap.

The fix belongs in that same callback. Before calling loadUrl, I check whether the URL uses one of the schemes that belong to system apps: tel:, mailto: or sms:. If it does, I start an ACTION_VIEW Intent with Uri.parse(url) and return true, so the WebView neither loads the URL nor leaves its current page. I use an explicit list of schemes. The other option is "anything not http/https", but that would also catch about:blank, javascript: and data: URLs that pages legitimately navigate to inside frames. Those must keep going through view.loadUrl as today. I lower-case the URL only for the prefix comparison, so "TEL:" also matches. The original string is still what gets parsed.

If no app on the device handles the scheme, startActivity throws. On a tablet without telephony, for example, ActivityNotFoundException is thrown. I catch Exception and print the stack trace, as the rest of onMyCreate does. I still return true, so the page stays put instead of turning into an error page. The comment above the method says every link loads in the same WebView, which will no longer be true, so I rewrite it. Intent and Uri need new imports. Callers only start the activity with the "data" extra or the url/title extras, so nothing changes for them.

Take two examples. "tel:10086": today the WebView navigates to it and shows an error. Afterwards the dialer opens with that number, and the WebView history is unchanged. "https://example.org/page": both before and after, view.loadUrl loads it in place and returns true. A test should check both of these, and also that "about:blank" is still loaded by the WebView.

@@ -7,6 +7,8 @@
  */
 package com.android.app.sheying.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,9 +85,22 @@
 
 			webView = (WebView) findViewById(R.id.webView);
 			webView.setWebViewClient(new WebViewClient() {
-				// Each link loads inside the same WebView instead of being handed elsewhere;
-				// returning true tells WebView the load was handled here.
+				// Phone, email and SMS links are handed to the system app for their scheme; every
+				// other link loads inside the same WebView. Returning true tells WebView the load
+				// was handled here.
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+					String lowerUrl = url == null ? "" : url.toLowerCase();
+					if (lowerUrl.startsWith("tel:") || lowerUrl.startsWith("mailto:")
+							|| lowerUrl.startsWith("sms:")) {
+						try {
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+							startActivity(intent);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						return true;
+					}
 
 					view.loadUrl(url);
 
